The camera screen's longest test checks talk, the snapshot, the recording and both file screens in one run, so a fault in talk hides everything after it, and a failing run says little about which feature broke. Give talk, the local-picture screen and the record screen a test each, every one starting from its own connected camera. Each file screen must still be checked with both a picture and a recording present. Also check that an ordinary password, not only the factory one, is saved on connection. No existing check may be lost.

The long test, talkSnapshotAndRecordingThenTheLocalFiles, is really a chain of features. It connects a camera, starts and ends talk, takes a snapshot across a pause and resume, makes a recording, and then opens the picture screen and the record screen. Each step has a sensible check, but they all live in one method, so the first one that fails decides what the whole run reports.

Take a concrete case. Suppose the second press on camera_play_talk stops showing "结束传话". Under the present lines the wait for that toast never succeeds, the test fails there, and neither the snapshot nor the recording is tried. With a test per feature, talkStartsAndEnds fails alone, while the picture and record tests still run and say whether those parts are healthy. The name of the failing test then already points at the broken feature.

The second gap concerns the saved password. The live-view test compares the stored value with "888888", which is also the factory password that triggers the warning dialog. The long test connects with "files-pass" but goes straight from the connection toast to talk and never looks at the preferences. If saving worked for the factory password only, both would still pass.

I close that gap in the shared step that brings up a connected camera. playConnected registers the camera, starts the screen with the same password, waits for "连接成功" and compares the stored password with the one passed in. For the talk test that means the stored value has to be "talks-pass"; a null or an empty string fails at once. The live-view test already reads the preferences straight after the same toast, so checking at that moment asks for nothing new in timing.

The tempting split is one test that takes a snapshot and looks at pictures, and another that records and looks at records. I do not want that, because it quietly weakens something. Today both files exist by the time either screen is opened, so a single row also means that the other kind of file is not listed. With only one file made per test, a picture screen that also listed recordings would still show one row and pass.

So both file tests make a picture and a recording, in the same order as now, and then each opens one screen. If the picture screen wrongly took in the recording as well, its adapter would hold 2 items and the comparison with 1 would fail. The test names, pictureScreenListsOnlyTheSnapshot and recordScreenListsOnlyTheRecording, state that expectation, and the comment at the picture count explains why a recording was made at all. The cost is doing the same setup twice, which I think is fair for two independent results.

Keeping the order has another benefit. The picture is taken from the next frame, so its toast tells me that a frame has arrived before recording begins. I do not know from here whether the recording needs a frame to produce a usable file, but it probably helps, and the present sequence already relies on that state. Starting a recording right after the connection toast would be a different scenario, and I do not want to slip it in unnoticed.

The snapshot sequence has to move as a unit. The click comes first, then pause, networkIdle and resume restart the stream, and only then is "截图成功" awaited. Resuming before the network work has finished, or pressing the button after the resume, could miss the frame. takePicture therefore takes the ActivityController and not just the activity, since pause and resume belong to the controller, and its comment carries the reason for the order.

makeRecording keeps both checks on the notice: VISIBLE after the first press and GONE after the second. Because both file tests go through it, these checks run in each of them. I do not add a claim about the notice before the first press, because its starting visibility could be GONE or INVISIBLE, and nothing here settles which is intended.

The repeated comparison with ShadowToast.getTextOfLatestToast becomes waitForToast. It evaluates the same condition through idleUntil, so nothing about waiting changes. It does share the existing limitation that it looks at the latest toast only, so an older toast with the same text would satisfy it. In these tests each awaited text differs from the one before it, so that does not bite. The wrong-password test gets the same helpers, and it still expects "密码错误", then a stored value of "", then "请等待摄像头连接完成" after the talk press.

Two pieces of setup need a deliberate home. The RECORD_AUDIO grant belongs to talk, as its comment says, so it goes with the talk test and still comes before launch. The native graphics mode is there because the snapshot is an RGB_565 bitmap, so both file tests carry it and the talk test does not. The live-view test already connects without that mode, so connecting by itself does not seem to require it. If the recording turned out to need the microphone permission too, the record test would show it, but the existing comment suggests that it does not.

Each test gets its own camera id and password: "VSTC400003TALKS", "VSTC400004PHOTO" and "VSTC400005VIDEO". They follow the shape of the present ids. Since NativeCaller is called statically, camera registrations may well outlive a single test, and distinct ids keep one test from depending on what another registered. The name checks stay tied to the local id, so the picture file has to start with "VSTC400004PHOTO_" and the record title with "VSTC400005VIDEO_".

One assumption needs confirming. Two tests now write files where previously one did, so the expectation of a single row relies on storage being fresh for each test. Robolectric normally gives every test its own temporary directories, so this is probably fine. If the app or its test support keeps a storage path in a static field, the second file test would find leftovers or a missing directory. That would be worth fixing at its source and not by loosening the count, so running both file tests in either order is the thing to check first.

I leave the live-view test on plain play. It checks the title before the connection toast arrives, and playConnected would move that check to after the wait. The wrong-password test needs play as well, because there the registered and supplied passwords differ on purpose. The class comment also needs a small update, since it describes the picture and recording as appearing in the two screens without saying that each screen must list nothing else.

@@ -2,8 +2,8 @@
  * Robolectric tests of CameraPlayActivity and the screens it opens. play starts it with a camera
  * id, password and name. NativeCaller holds each camera's real password, so whether the connection
  * succeeds depends on whether the two passwords match. The tests check the connection toasts and
- * the saved password. They also check talk, the snapshot and recording, and that the picture and
- * recording then appear in the local-picture and record screens, each opened with startNext.
+ * the saved password. They also check talk, and that the local-picture and record screens, each
+ * opened with startNext, list the picture or the recording made before and nothing else.
  */
 package com.taltatro.camerasdk;
 
@@ -58,6 +58,49 @@
         return Robolectric.buildActivity(CameraPlayActivity.class, intent).setup();
     }
 
+    /**
+     * Registers the camera with the password given to play, and returns once it is connected and
+     * the password is saved.
+     */
+    private static ActivityController<CameraPlayActivity> playConnected(String id, String pwd) {
+        NativeCaller.putCamera(id, pwd);
+        ActivityController<CameraPlayActivity> controller = play(id, pwd);
+        waitForToast("连接成功");
+        assertEquals(pwd, savedPassword(controller.get(), id));
+        return controller;
+    }
+
+    private static void waitForToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String savedPassword(CameraPlayActivity activity, String id) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(id, null);
+    }
+
+    /**
+     * The picture is taken from the next frame. Pausing, letting network work finish and resuming
+     * restarts the stream, which brings that frame.
+     */
+    private static void takePicture(ActivityController<CameraPlayActivity> controller) {
+        controller.get().findViewById(R.id.camera_play_take_picture).performClick();
+        controller.pause();
+        networkIdle();
+        controller.resume();
+        waitForToast("截图成功");
+    }
+
+    /**
+     * Recording shows the notice while it runs and hides it when stopped.
+     */
+    private static void makeRecording(CameraPlayActivity activity) {
+        View notice = activity.findViewById(R.id.camera_play_record_notice);
+        activity.findViewById(R.id.camera_play_record).performClick();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        activity.findViewById(R.id.camera_play_record).performClick();
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
     @Test
     public void liveViewConnectsAndTurnsTheCamera() {
         String id = "VSTC400001LIVEV";
@@ -66,9 +109,9 @@
         CameraPlayActivity activity = play(id, "888888").get();
         assertEquals("Door", activity.getTitle().toString());
 
-        idleUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("连接成功");
         // connected: the password is kept for the next time, and the factory password is pointed out
-        assertEquals("888888", PreferenceManager.getDefaultSharedPreferences(activity).getString(id, null));
+        assertEquals("888888", savedPassword(activity, id));
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals("当前正在使用初始密码，请及时前往设置界面修改", warning.getContentView().getText().toString());
@@ -88,56 +131,57 @@
         String id = "VSTC400002WRONG";
         NativeCaller.putCamera(id, "right-pass");
         CameraPlayActivity activity = play(id, "wrong-pass").get();
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         // the stored password is cleared, so the app asks for it again next time
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString(id, null));
+        assertEquals("", savedPassword(activity, id));
         // nothing works without a connection
         activity.findViewById(R.id.camera_play_talk).performClick();
-        idleUntil(() -> "请等待摄像头连接完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请等待摄像头连接完成");
+    }
+
+    @Test
+    public void talkStartsAndEnds() {
+        // Talk records from the microphone, so RECORD_AUDIO is granted before launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraPlayActivity activity = playConnected("VSTC400003TALKS", "talks-pass").get();
+
+        // The first press starts talking and the second ends it, each with its own toast.
+        activity.findViewById(R.id.camera_play_talk).performClick();
+        waitForToast("开始传话");
+        activity.findViewById(R.id.camera_play_talk).performClick();
+        waitForToast("结束传话");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the snapshot is an RGB_565 bitmap
-    public void talkSnapshotAndRecordingThenTheLocalFiles() {
-        String id = "VSTC400003FILES";
-        NativeCaller.putCamera(id, "files-pass");
-        // Talk records from the microphone, so RECORD_AUDIO is granted before launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<CameraPlayActivity> controller = play(id, "files-pass");
+    public void pictureScreenListsOnlyTheSnapshot() {
+        String id = "VSTC400004PHOTO";
+        ActivityController<CameraPlayActivity> controller = playConnected(id, "photo-pass");
         CameraPlayActivity activity = controller.get();
-        idleUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The first press starts talking and the second ends it, each with its own toast.
-        activity.findViewById(R.id.camera_play_talk).performClick();
-        idleUntil(() -> "开始传话".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.camera_play_talk).performClick();
-        idleUntil(() -> "结束传话".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the picture is taken from the next frame: the stream starts again after a pause
-        activity.findViewById(R.id.camera_play_take_picture).performClick();
-        // Pausing, letting network work finish and resuming restarts the stream, which brings the
-        // next frame for the snapshot.
-        controller.pause();
-        networkIdle();
-        controller.resume();
-        idleUntil(() -> "截图成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Recording shows the notice while it runs and hides it when stopped.
-        activity.findViewById(R.id.camera_play_record).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_play_record_notice).getVisibility());
-        activity.findViewById(R.id.camera_play_record).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_play_record_notice).getVisibility());
+        takePicture(controller);
+        makeRecording(activity);
 
         activity.findViewById(R.id.camera_play_picture).performClick();
         CameraLocalPictureActivity pictures = startNext(activity, CameraLocalPictureActivity.class);
         RecyclerView pictureList = pictures.findViewById(R.id.camera_local_picture_rv);
-        // The snapshot taken above is the only local picture.
+        // The snapshot is the only row, although a recording was made as well.
         assertEquals(1, pictureList.getAdapter().getItemCount());
         row(pictureList, 0).performClick();
         CameraLocalPictureViewActivity view = startNext(pictures, CameraLocalPictureViewActivity.class);
         String picture = view.getIntent().getStringExtra("picturePath");
         // The file name starts with the camera id and "_", and the file is not empty.
         assertTrue(picture, new File(picture).getName().startsWith(id + "_") && new File(picture).length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the snapshot is an RGB_565 bitmap
+    public void recordScreenListsOnlyTheRecording() {
+        String id = "VSTC400005VIDEO";
+        ActivityController<CameraPlayActivity> controller = playConnected(id, "video-pass");
+        CameraPlayActivity activity = controller.get();
+        // The picture is taken as well, to show that the record screen leaves it out.
+        takePicture(controller);
+        makeRecording(activity);
 
         activity.findViewById(R.id.camera_play_play_back).performClick();
         CameraRecordActivity records = startNext(activity, CameraRecordActivity.class);
